The refinement steps only work with the pink colour swatch: one step always clicks pink and the check step only looks for "Pink". Feature files should be able to name the colour to click and to verify, so scenarios can cover other colours without new step code.

Today the step "I click of any range available under refinement" builds the locator `.swatchanchor.swatch-color.pink` twice. It scrolls to that swatch and then clicks it. The step "I verify newly added color refinement" asserts that `clpMen.refinedBy.getText()` contains the literal "Pink". Any scenario that wants to refine by another colour has no step for it, and the colour is fixed in two separate places that have to stay in sync.

I want a parameterised click step, "I click "<colour>" color swatch under refinement", and a matching check step, "I verify newly added color refinement "<colour>"". I will not change the pink steps' sentences or behaviour, because existing feature files probably rely on them. The pink click step will call the same private helper with "pink", so the scroll-then-click logic lives in one place. I prefer a helper over copying the locator code, because the original already built its locator twice. The verify step stays a separate method rather than changing the existing one. The regexes are anchored, so "...color refinement$" and "...color refinement "x"$" cannot both match one sentence.

The swatch class is probably the lower-case colour name, since the existing one is `pink`. The refined-by text shows "Pink" capitalised. So the helper trims and lower-cases the argument before building the CSS class, and the check compares both sides in lower case. That lets a feature pass the same word, for example "Pink", to both steps. A multi-word colour with a space would not form a valid single class, so it is not supported. The check stays a substring match, like the original.

With the argument "Pink", the click step builds `.swatchanchor.swatch-color.pink`, the same locator as today. The check then passes if the refined-by text contains "pink" ignoring case. With "Blue", the locator becomes `.swatchanchor.swatch-color.blue`. The check needs "blue" in the lower-cased refined-by text, where today nothing could express that. A scenario run with "Pink" through both new steps should click the same swatch as the existing pink pair, though the new check also passes when the refined-by text shows the colour in other casings.

@@ -92,10 +92,23 @@
 	@When("^I click of any range available under refinement$")
 	public void i_click_of_any_range_available() throws Throwable {
 
-		// Scrolls the pink swatch into view first so that the click that follows lands on it.
-		UtilityMethods.scrollToElement(driver.findElement(By.cssSelector(".swatchanchor.swatch-color.pink")));
-		driver.findElement(By.cssSelector(".swatchanchor.swatch-color.pink")).click();
-
+		clickColorSwatch("pink");
+
+	}
+
+	@When("^I click \"([^\"]*)\" color swatch under refinement$")
+	public void i_click_color_swatch_under_refinement(String color) throws Throwable {
+
+		clickColorSwatch(color);
+
+	}
+
+	private void clickColorSwatch(String color) throws Throwable {
+		// The swatch class is the lower-case colour name, so "Pink" and "pink" pick the same swatch.
+		By swatch = By.cssSelector(".swatchanchor.swatch-color." + color.trim().toLowerCase());
+		// Scrolls the swatch into view first so that the click that follows lands on it.
+		UtilityMethods.scrollToElement(driver.findElement(swatch));
+		driver.findElement(swatch).click();
 	}
 
 	@Then("^I verify refined and displayed$")
@@ -413,6 +426,12 @@
         // Substring check on the whole "refined by" text, so "Pink" anywhere in it passes.
         Assert.assertTrue((clpMen.refinedBy.getText()).contains("Pink"));
 	}
+	@When("^I verify newly added color refinement \"([^\"]*)\"$")
+	public void verifyNewlyAddedNamedColorRefinement(String color) throws Throwable {
+		
+        // Same substring check as above, ignoring case, so "pink" and "Pink" both match "Pink".
+        Assert.assertTrue(clpMen.refinedBy.getText().toLowerCase().contains(color.trim().toLowerCase()));
+	}
 	@Then("^I verify newly added size appeared in Size refinement$")
 	public void verify_newly_added_size_appeared_in_Size_refinement() throws Throwable {
 		// Any text that contains "2T", for example a size line reading "2T", passes.
